The bar builds its tabs once, from the adapter that the pager holds when setupWithViewPager is called. If the pager gets its adapter later, or swaps it, the tab row stays empty or keeps the old tabs, and data changes in the new adapter go unnoticed. Removing the adapter throws. The bar should follow whatever adapter its current pager holds: rebuild on a swap, react only to that adapter's data changes, and go empty without an adapter. The tab index passed at setup should survive until it is used, and only the latest rebuild should make an initial selection.

The bar takes its content from the pager's adapter, but it ties itself to that adapter at a single moment. setupWithViewPager reads viewPager.adapter, stores it in adapter and tabAdapter, registers a new AdapterDataObserver on it and calls populateTabs. After that, the only code that hears of another adapter is AdapterChangeListener. It stores the two references and stops there, and its own comment says that the tab views are not rebuilt.

This leaves the views and the fields out of step. After a swap, the row still shows TabItemViews created from the old factory, while ids for new selections come from the new one. The data observer is also on the wrong object: it was registered on the first adapter and is never moved. A data change in the new adapter therefore does nothing, whereas a late change in the old adapter rebuilds the row from the new factory.

The clearest case is a pager without an adapter at setup. Take setupWithViewPager(pager, 3) with a null adapter, followed by an adapter with five tabs. Today the let block is skipped, adapter?.registerDataSetObserver does nothing, and populateTabs(3) builds no tabs. When the adapter arrives, the two fields are filled but the row stays empty, and notifyDataSetChanged on that adapter does not help, because nothing observes it. The index 3 is lost as well.

With the new code, the same call stores 3 in requestedTabIndex and leaves the row empty for the moment. When the adapter arrives, onAdapterChanged passes it to observeAdapter and then calls populateTabs, which builds the five tabs and posts the initial selection. After 300 ms selectInitialTab finds that 3 lies between 1 and 4, so it selects tab 3, provided that the pager's current item is below 5. That is what the caller asked for at setup.

The delayed selection needs care, because rebuilds become more frequent. Today each populateTabs posts its own lambda, and that lambda captures count and tabIndex. Suppose setup asks for tab 3 of five, and a data change 100 ms later shrinks the adapter to two tabs. The first lambda still runs with count 5 and tabIndex 3, and it selects tab 3 although the row now has only two tabs. The second lambda runs 100 ms later and falls back to the current page.

I therefore keep one Runnable, initialSelection, and have populateTabs remove it before doing anything else. The posted work reads adapter?.count when it runs instead of capturing it. In the same example only the second post survives: it sees a count of 2, finds that 3 is out of range, and selects the current page, as long as that page is below 2. Removing the callback first also means that a rebuild which ends with no tabs leaves no old selection waiting.

Cancelling on its own would introduce a new fault. If the data changes 100 ms after setup and the count stays at five, the first post is cancelled, and a rebuild called with defaultIndex would forget the request for tab 3. This is why the request lives in a field rather than in a parameter of populateTabs. selectInitialTab copies it and resets it to defaultIndex just before it dispatches. Every rebuild before that point still honours it, and later rebuilds select the pager's current page, as data changes do now.

The reset sits inside the currentItem < count check on purpose. If the pager's current item is out of range at that moment, nothing is selected, so the request has not been used and should wait for the next rebuild. It also comes before the listener call, so that a listener which calls setupWithViewPager again does not have its new index overwritten on return.

For the observer, I put the storing of adapter and tabAdapter in one private method, observeAdapter, and make it the only place that registers or unregisters. The rule is then easy to check: adapterDataObserver is registered on exactly the object held in adapter. The identity test matters, because the observable behind PagerAdapter throws when the same observer is registered twice. A second setup with the same adapter would otherwise hit that, since there is now a single observer instance instead of a new one each time.

I considered leaving the observer alone and only calling populateTabs from onAdapterChanged. That would fix the stale row, but the bar would remain attached to every adapter it had at setup and deaf to the ones that follow. Another option is to ask callers to run setupWithViewPager again after each swap. That method adds its pager listeners on every call, though, so the callbacks would pile up, and the callers would carry a duty that the existing adapter listener is already placed to meet.

A null adapter should no longer throw from onAdapterChanged. setupWithViewPager already accepts a pager without one, so treating its later removal as an error is inconsistent. With null, observeAdapter unregisters from the old adapter and clears both fields, and populateTabs empties the row. A non-null adapter that is not a TabItem.TabFactory is still a programming error, so both checks keep their exception type and their separate messages.

Since onAdapterChanged now rebuilds the row, it also has to ignore a pager that the bar has left. A bar that is set up with a second pager still has its listener on the first one, and clearing the first pager's adapter would empty a row that belongs to the second. The callback receives the pager, so comparing it with the stored viewPager is enough. I assume that HomeViewPager passes itself there, which its parameter type suggests but which should be checked.

Callers keep the same API. setupWithViewPager has the same signature, and the listener interfaces that the home screen's tab handlers implement do not change. One difference can be noticed: several data changes within 300 ms now lead to one initial selection instead of one per change. Today the second of them can select an index that is already current, which only takes the reselect path, and that path notifies nobody, because nothing adds a listener to the private reselectedListeners list.

Tests should pin down the sequences rather than single calls. One sets up with a null adapter and index 3, supplies five tabs, advances the main looper by 300 ms and expects five children with tab 3 selected. A second swaps the adapter and checks that a data change in the old one leaves the row alone, while one in the new adapter rebuilds it. A third removes the adapter and expects no children and no exception. A fourth fires two data changes within the delay and expects a single selection callback.

@@ -2,7 +2,8 @@
  * Draws a row of tabs for a HomeViewPager and keeps the selected tab and the pager page in step.
  * setupWithViewPager stores the pager's adapter, which must implement TabItem.TabFactory,
  * registers the listeners and builds one TabItemView per tab; the initial tab is selected 300 ms
- * later. A tab click or a page swipe goes to the external tabSelectedListener if one is set,
+ * later. A data change in the adapter, or another adapter on the pager, rebuilds the tabs.
+ * A tab click or a page swipe goes to the external tabSelectedListener if one is set,
  * otherwise to selectTab. selectTab marks the child view, updates selectedIndex and notifies
  * selectedListeners, one of which moves the pager.
  */
@@ -73,6 +74,17 @@
     private var selectedIndex: Int = -1
 
     /**
+     * The tab asked for in setupWithViewPager. It is kept until an initial selection has used it
+     * and is defaultIndex from then on.
+     */
+    private var requestedTabIndex: Int = defaultIndex
+    /**
+     * Registered on the adapter held in the adapter field and on no other; see observeAdapter.
+     */
+    private val adapterDataObserver = AdapterDataObserver()
+    private val initialSelection = Runnable { selectInitialTab() }
+
+    /**
      * Starts false in every constructor and turns true on the first draw that has child tabs;
      * nothing here sets it back to false.
      */
@@ -94,9 +106,11 @@
     }
 
     /**
-     * Rebuilds all tab views from the factory and schedules the initial selection.
-     */
-    private fun populateTabs(tabIndex: Int) {
+     * Rebuilds all tab views from the factory and schedules the initial selection, which replaces
+     * one still pending from an earlier rebuild.
+     */
+    private fun populateTabs() {
+        removeCallbacks(initialSelection)
         removeAllViews()
         selectedIndex = -1
 
@@ -120,22 +134,30 @@
         }
 
         // Select the initial tab after a short delay
-        postDelayed({
-            // The block reads the pager's current item when it runs, not when it is posted, and
-            // does nothing if no pager is set.
-            val currentItem = viewPager?.currentItem ?: return@postDelayed
-            if (currentItem < count) {
-                // tabIndex is used only when it lies between 1 and count - 1. With five tabs,
-                // tabIndex 3 selects tab 3, while tabIndex 0 or 7 selects the current page.
-                val defaultTabIndex = if (tabIndex < count && tabIndex > 0) tabIndex else currentItem
-                // Select the default tab
-                val tabId = tabAdapter?.createTab(defaultTabIndex)?.tabId
-                // This follows the same rule as dispatchTabSelected: when a listener is set, it
-                // replaces selectTab.
-                tabSelectedListener?.onTabSelected(defaultTabIndex, tabId)
-                        ?: selectTab(defaultTabIndex)
-            }
-        }, 300L)
+        postDelayed(initialSelection, 300L)
+    }
+
+    /**
+     * Reads the tab count and the pager's current item when it runs, not when it is posted, and
+     * does nothing if no adapter or no pager is set.
+     */
+    private fun selectInitialTab() {
+        val count = adapter?.count ?: return
+        val currentItem = viewPager?.currentItem ?: return
+        if (currentItem < count) {
+            // The request is used up before the listener runs, as that may call setup again.
+            val tabIndex = requestedTabIndex
+            requestedTabIndex = defaultIndex
+            // tabIndex is used only when it lies between 1 and count - 1. With five tabs,
+            // tabIndex 3 selects tab 3, while tabIndex 0 or 7 selects the current page.
+            val defaultTabIndex = if (tabIndex < count && tabIndex > 0) tabIndex else currentItem
+            // Select the default tab
+            val tabId = tabAdapter?.createTab(defaultTabIndex)?.tabId
+            // This follows the same rule as dispatchTabSelected: when a listener is set, it
+            // replaces selectTab.
+            tabSelectedListener?.onTabSelected(defaultTabIndex, tabId)
+                    ?: selectTab(defaultTabIndex)
+        }
     }
 
     /**
@@ -185,18 +207,16 @@
     }
 
     /**
-     * Throws if the pager's adapter is not a TabItem.TabFactory. A null adapter leaves both fields
-     * unset, so populateTabs builds no tabs.
+     * Throws if the pager's adapter is not a TabItem.TabFactory. With a null adapter the bar stays
+     * empty until the pager gets one, and tabIndex then applies to that adapter.
      */
     fun setupWithViewPager(viewPager: HomeViewPager, tabIndex: Int) {
         this.viewPager = viewPager
-        viewPager.adapter?.let {
-            if (it !is TabItem.TabFactory) {
-                throw RuntimeException("Adapter must implement ${TabItem.TabFactory::class.java}")
-            }
-            adapter = it
-            tabAdapter = it
-        }
+        val pagerAdapter = viewPager.adapter
+        if (pagerAdapter != null && pagerAdapter !is TabItem.TabFactory) {
+            throw RuntimeException("Adapter must implement ${TabItem.TabFactory::class.java}")
+        }
+        observeAdapter(pagerAdapter)
         viewPager.addOnAdapterChangeListener(AdapterChangeListener())
         viewPager.addOnPageChangeListener(PageChangeListener())
         PagerSelectionListener().apply {
@@ -204,9 +224,22 @@
                 selectedListeners.add(this)
             }
         }
-        // The observer rebuilds the tabs whenever the adapter reports a data change.
-        adapter?.registerDataSetObserver(AdapterDataObserver())
-        populateTabs(tabIndex)
+        requestedTabIndex = tabIndex
+        populateTabs()
+    }
+
+    /**
+     * Stores the adapter and moves the data observer to it, so that only the adapter on display
+     * can rebuild the tabs. Callers check first that a non-null adapter is a TabItem.TabFactory.
+     */
+    private fun observeAdapter(newAdapter: PagerAdapter?) {
+        // Registering the same observer twice on one adapter would throw.
+        if (newAdapter !== adapter) {
+            adapter?.unregisterDataSetObserver(adapterDataObserver)
+            newAdapter?.registerDataSetObserver(adapterDataObserver)
+            adapter = newAdapter
+            tabAdapter = newAdapter as? TabItem.TabFactory
+        }
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener) {
@@ -265,26 +298,29 @@
 
     inner class AdapterChangeListener : HomeViewPager.OnAdapterChangedListener {
         override fun onAdapterChanged(viewPager: HomeViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
-            // A null new adapter also fails this check, so removing the pager's adapter throws.
-            // Only the stored references change here; the tab views are not rebuilt.
-            if (newAdapter !is TabItem.TabFactory) {
+            // After a setup with another pager, this listener may still sit on the earlier one.
+            if (viewPager !== this@BottomNavigationBar.viewPager)
+                return
+
+            // A null new adapter is valid and leaves the bar empty.
+            if (newAdapter != null && newAdapter !is TabItem.TabFactory) {
                 throw RuntimeException("Adapter must be an instance of ${TabItem.TabFactory::class.java}")
             }
-            adapter = newAdapter
-            tabAdapter = newAdapter
-
+            observeAdapter(newAdapter)
+            populateTabs()
         }
     }
 
     inner class AdapterDataObserver : DataSetObserver() {
         override fun onChanged() {
-            // defaultIndex 0 lies outside the accepted 1 to count - 1 range, so after a data
-            // change the pager's current page is selected again.
-            populateTabs(defaultIndex)
+            // Once the requested tab has been used, requestedTabIndex is defaultIndex. That 0 lies
+            // outside the accepted 1 to count - 1 range, so after a data change the pager's
+            // current page is selected again.
+            populateTabs()
         }
 
         override fun onInvalidated() {
-            populateTabs(defaultIndex)
+            populateTabs()
         }
     }
 
